Simplify RateSubmitClickListener.onClick. The handler saves the prompt state inline, assigns a mutable opened flag from several branches, and starts the store page through two nested try/catch blocks that turn ActivityNotFoundException into false in the same way. As a result, the actual sequence of saving the state, reporting the action, opening something and closing the sheet is hard to follow and easy to break.

The method should read as that short sequence, with the launch failure handling written only once. Nothing may change for users: same saved state, same order of steps, same fallback, and the sheet still closes only when something opened.

onClick currently does four things in one body. It saves a copied RatePromptState under a lock on MusicPrefsHelper.INSTANCE, picks an action from sheet.rating, reports that action, and then tries to open the store page or the feedback mail. The sheet is dismissed only if that last step succeeded. The order matters, because the comment above reportDismiss says the report must happen before any intent is launched. That order is hard to see among the details of each step.

The worst part is the PlayStore branch. It tries the intent restricted to the store app, and its catch block contains a second complete try/catch for an unrestricted intent on the same URL. Both have the same shape: startActivity followed by true, with ActivityNotFoundException as the failure case. The rule that a missing handler means "did not open" is therefore spread over two nesting levels, and the false value appears only in the inner one. Anyone who changes how a failed launch is treated has to work out both levels first.

The opened variable adds to this. It starts as false, two branches of the when overwrite it, and the else branch leaves it alone by doing nothing. The compiler cannot tell me if a branch forgets to assign it. If the when is an expression, every branch has to produce a Boolean, and opened can be a val. The else branch then says false explicitly, which is what the initial value gives today. I keep that branch because RatePromptAction probably has values besides these two, and a when used as an expression must be exhaustive. In practice action is always PlayStore or FeedbackEmail, since the line that computes it offers nothing else.

For the launch I want a small private function, tryStart, that starts an intent and returns whether an activity was found. The fallback then becomes tryStart(intent) || tryStart(...) with a fresh unrestricted intent. The short-circuit of || gives exactly what the nested catch gives: the second launch is attempted only after the first has failed. I considered clearing the package on the first intent and reusing it, which would save one constructor call. However, startActivity has already received that object, so building a new one, as the code does now, is safer. I also prefer trying the launch to asking the package manager beforehand, because that would be a different check with its own visibility rules.

The saving of the prompt state moves into its own private function, retirePrompt, called first in onClick. The lock, the load, the copy arguments and the save stay as they are, so the stored value does not change. The local context moves with it, because the remaining steps call sheet.requireContext() themselves. Both functions stay private members of the listener: they need the sheet, and nothing outside the listener needs them.

With a rating of 5 on a device without the store app but with a browser, the present code throws in the outer try, starts the second intent in the inner one, and sets opened to true, so the sheet closes. With the new code the first tryStart returns false, the second returns true, and the sheet closes as well. If the browser is also missing, both versions end with false and the sheet stays open. With a rating of 3, the action is FeedbackEmail in both versions, no store intent is built, and opened is whatever c_2.z returns for the joined tags.

One edge case needs care: only ActivityNotFoundException may be caught. Any other exception from startActivity, such as a SecurityException, propagates out of onClick today, and it has to keep doing so. A broader catch in the shared function would hide such failures without anyone noticing, so I keep the exact type.

A test should pin down the launches for a rating of 5: one when the store app answers, two when it is missing, with only the first intent carrying the package. It should also check that dismiss is skipped when both launches fail, and that the state is saved and the action reported before the first launch. A rating of 4 is worth including, because it is the highest value that still leads to the feedback mail.

@@ -19,44 +19,47 @@
 class RateSubmitClickListener(@Suppress("UNUSED_PARAMETER") kind: Int, private val sheet: RateBottomSheet) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        retirePrompt()
+        val action = if (sheet.rating >= 5) RatePromptAction.PlayStore else RatePromptAction.FeedbackEmail
+        // Reported before any intent is launched, so it is recorded even if nothing opens.
+        sheet.reportDismiss(action)
+        val opened = when (action) {
+            RatePromptAction.PlayStore -> {
+                val storeUrl = "https://play.google.com/store/apps/details?id=" +
+                    sheet.requireContext().packageName.removeSuffix(".debug")
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+                intent.setPackage("com.android.vending")
+                tryStart(intent) || tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            }
+            RatePromptAction.FeedbackEmail -> {
+                val tags = sheet.selectedTags.joinToString(" ") { it.mailText }
+                com.bumptech.glide.c_2.z(sheet.requireContext(), tags)
+            }
+            else -> false
+        }
+        if (opened) {
+            sheet.dismiss()
+        }
+    }
+
+    /** Saves the prompt state with which the prompt is not shown again. */
+    private fun retirePrompt() {
         val context = sheet.requireContext().applicationContext
         synchronized(MusicPrefsHelper.INSTANCE) {
             MusicPrefsHelper.saveRatePromptState(
                 context, RatePromptState.copy(MusicPrefsHelper.loadRatePromptState(context), 0L, 0, 0L, 7)
             )
         }
-        val action = if (sheet.rating >= 5) RatePromptAction.PlayStore else RatePromptAction.FeedbackEmail
-        // Reported before any intent is launched, so it is recorded even if nothing opens.
-        sheet.reportDismiss(action)
-        var opened = false
-        when (action) {
-            RatePromptAction.PlayStore -> {
-                val storeUrl = "https://play.google.com/store/apps/details?id=" +
-                    sheet.requireContext().packageName.removeSuffix(".debug")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-                intent.setPackage("com.android.vending")
-                opened = try {
-                    sheet.startActivity(intent)
-                    true
-                } catch (storeMissing: ActivityNotFoundException) {
-                    try {
-                        sheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
-                        true
-                    } catch (browserMissing: ActivityNotFoundException) {
-                        false
-                    }
-                }
-            }
-            RatePromptAction.FeedbackEmail -> {
-                val tags = sheet.selectedTags.joinToString(" ") { it.mailText }
-                opened = com.bumptech.glide.c_2.z(sheet.requireContext(), tags)
-            }
-            else -> {}
+    }
+
+    /** Starts the intent; false if no activity handles it. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            sheet.startActivity(intent)
+            true
+        } catch (handlerMissing: ActivityNotFoundException) {
+            false
         }
-        if (opened) {
-            sheet.dismiss()
-        }
-    }
 }
 
 /** The end of a tag-area height animation: the kept animator is dropped, then onEnd runs. */
